Removing a ForwardedActionListener does not really let go of it. Unless the removed entry is the last one, the backing array keeps an extra reference to the final listener, so that listener can stay reachable even after it has been removed too. The array also never gets smaller, and the growth step stays enlarged once a list has been long.

The list should hold only the listeners it currently contains and give memory back as it shrinks. Order, duplicate handling, growth for lists that only get longer, and what getListeners returns must stay as they are.

The weakness sits in how remove treats the backing array. It decrements numberOfListeners, nulls the slot at index, and then shifts every later entry one place to the left. The shift overwrites that null whenever the removed entry is not the last one, and nothing touches the slot the shift vacates. The comment above that code says so itself: the vacated last slot keeps a duplicate reference to the final listener.

Two listeners are enough to show the consequence. With A and B in the list, removing A leaves B in slot 0 and again in slot 1, with a count of one. Removing B then finds it at index 0, drops the count to zero and nulls slot 0, but slot 1 still points at B. The list reports itself as empty and yet keeps B reachable. Removing B first and A second leaves nothing behind, so the leak depends purely on the order of removal.

It matters because a listener is usually tied to something larger, probably a window or a panel, and whatever the listener refers to stays alive with it. Both MenuBar classes in the program keep such a list in a field and call add and remove on it, so the list probably lives as long as the menu bar does. A stale slot is overwritten only if the list later grows past that position again, which may never happen.

The second half of the problem is size. add allocates a larger array when the present one is full, and remove never replaces it with a smaller one. Besides that, add doubles the increment field itself when the count exceeds four times its value, and nothing in add or remove takes it back down. With an increment of 8, adding 41 listeners leads to a capacity of 56 and an increment of 16, and removing all 41 changes neither figure.

The smallest remedy is to null the vacated slot, and I do that first: after the shift, the slot at the new numberOfListeners becomes null. With A and B, removing A now leaves B and null, and removing B leaves nothing at all. I also replace the hand-written loop with System.arraycopy, which handles overlapping ranges within one array correctly and copies zero elements when the last entry is removed. Order is therefore kept exactly as the loop keeps it.

Clearing the slot does not give back the array, so remove also has to judge whether the spare room has become excessive. The natural yardstick is the growth step, since that is the slack the list deliberately takes on when it grows. I release room once the spare slots amount to two steps, and I leave one step of slack in the smaller array. That gap keeps a list from reallocating on every call when a listener is added and removed around the same length.

Shrinking makes the mutable increment awkward. If it stayed doubled, a list that had once been long would keep measuring its slack with the large step when it is short again. I could halve the field on the way down, but then it would need to remember the value it started from, and the class is Serializable, so another stored field would widen its saved form. It is simpler to leave increment at its configured value and derive the step from the present count each time.

The derivation has to reproduce today's growth for a list that only gets longer. Starting from increment, I double while the count is greater than four steps, using the same strict comparison as the present condition. For an increment of 8, the capacities run 8, 16, 24, 32 and 40 as before. At 40 listeners, 40 is greater than 32, so the step becomes 16 and the next capacity is 56. At 56 the step is still 16, giving 72, and at 72 it becomes 32, giving 104, which is what the stored doubling arrives at too.

One detail of that comparison deserves care. A loop on int arithmetic could overflow for a very large configured increment, and a step that wrapped round to zero would never let the loop end. Doing the multiplication in long avoids that. It also means that an increment above 536870911 no longer wraps to a negative product and gets doubled by accident; no sensible caller comes near such a value, and the MenuBar classes use the constructor without arguments.

Going down from 41 listeners in 56 slots shows the release at work. At 33 listeners the step is still 16 and the 23 spare slots are below two steps, so nothing happens. At 32 the step falls to 8 and the 24 spare slots exceed 16, so the capacity becomes 40. At 24, 16 and 8 listeners the spare room reaches 16 again, and the capacity goes to 32, 24 and 16 in turn.

An empty list is a case of its own. When the last listener goes, I drop the array completely, which is the state a newly constructed list is in. add already tests for a null array before it looks at the length, and the copying code touches listenerList only when the count is above zero, so the state is safe. The cost is one small allocation when a listener is added again, which is a fair price for not holding room that nobody uses.

Growing, shrinking and taking the snapshot all need the same operation: a new array of a given length filled with the current listeners. I put that in one private helper instead of writing the copy three times. getListeners still fills its cache only when it is null and still returns the same array until a listener is really added or removed. An array handed out earlier remains a snapshot in the caller's hands, so it can still refer to a removed listener; only the list's own references are my concern here.

The locking needs no new thought. The new helpers are private and run only from add, remove and getListeners, which are all synchronized, so reallocation happens under the same lock as the change in count. If allocating the smaller array were to fail, the listener would already be gone and its slot cleared, so the list would still be consistent, merely larger than necessary. The comments on the fields and on the increment parameter also need to follow, because the increment now governs the slack after removals as well.

A test should pin down the visible behaviour first: add a few dozen listeners, remove from the front, the middle and the end, and compare count and getListeners with the expected order after every step, including adding again once the list is empty. The release itself has no public view, so a test probably has to read listenerList reflectively. It should check that no slot from the count onwards is set, that the capacity passes through 40, 32, 24 and 16 on the way down from 56, and that a regrown list follows the 8, 16, 24 sequence once more.

@@ -7,8 +7,9 @@
  */
 public final class ForwardedActionListenerList implements Serializable {
   /**
-   * listenerList has spare capacity. listeners is a cached exact-size snapshot, cleared on every
-   * change.
+   * listenerList has spare capacity, and its slots from numberOfListeners on are null. It is null
+   * while the list is empty. listeners is a cached exact-size snapshot, cleared on every change.
+   * increment is the configured growth step and is not altered as the list grows.
    */
   private int numberOfListeners;
   private ForwardedActionListener[] listenerList;
@@ -21,6 +22,14 @@
    */
   private static final int DEFAULT_INCREMENT = 8;
   /**
+   * The growth step is doubled when the list holds more than this many steps.
+   */
+  private static final int MAX_STEPS = 4;
+  /**
+   * Spare room is given back once it amounts to this many growth steps.
+   */
+  private static final int MAX_SPARE_STEPS = 2;
+  /**
    * Constructor. Takes no arguments.
    */
   public ForwardedActionListenerList() {
@@ -31,7 +40,8 @@
    *
    * @param increment The number of entries to grow the list by. Specifies how
    * many items to increase the object by when it has to grow beyond its
-   * original size.
+   * original size. It also decides how much spare room is kept when listeners
+   * are removed.
    */
   public ForwardedActionListenerList(int increment) {
     if (increment <= 0) {
@@ -47,6 +57,50 @@
    */
   public int count() {
     return (numberOfListeners);
+  }
+  /**
+   * Determines the growth step for the present number of listeners. Long lists
+   * use larger steps, and return to smaller ones when they get short again.
+   *
+   * @return The number of entries to grow the list by.
+   */
+  private int growthStep() {
+    // Growth example with increment 8: capacity runs 8, 16, 24, 32, 40. At 40 listeners, 40 > 32
+    // doubles the step to 16, so the next capacity is 56.
+    int step = increment;
+    while (numberOfListeners > ((long) MAX_STEPS * step)) {
+      step = (2 * step);
+    }
+    return step;
+  }
+  /**
+   * Copies the listeners in this list to the start of a new array.
+   *
+   * @param capacity The length of the new array. Must not be less than the
+   * number of listeners.
+   * @return The new array.
+   */
+  private ForwardedActionListener[] copyListeners(int capacity) {
+    ForwardedActionListener[] copy = new ForwardedActionListener[capacity];
+    if (numberOfListeners > 0) {
+      System.arraycopy(listenerList, 0, copy, 0, numberOfListeners);
+    }
+    return copy;
+  }
+  /**
+   * Gives back spare room that is no longer needed after a removal.
+   */
+  private void releaseSpareCapacity() {
+    if (numberOfListeners == 0) {
+      listenerList = null;
+      return;
+    }
+    // One step of room is left, so that alternating adds and removes do not reallocate each time.
+    int step = growthStep();
+    int spare = listenerList.length - numberOfListeners;
+    if ((spare / MAX_SPARE_STEPS) >= step) {
+      listenerList = copyListeners(numberOfListeners + step);
+    }
   }
   /**
    * Return the index of the specified ForwardedActionListener in the list of
@@ -68,7 +122,8 @@
     }
   }
   /**
-   * Adds the specified ForwardedActionListener to this list.
+   * Adds the specified ForwardedActionListener to the end of this list. Does
+   * nothing if the listener is null or already in the list.
    *
    * @param listener The ForwardedActionListener to add to this list.
    */
@@ -81,19 +136,9 @@
       return;
     }
     listeners = null;
-    // Growth example with increment 8: capacity runs 8, 16, 24, 32, 40. At 40 listeners, 40 > 32
-    // doubles the increment to 16, so the next capacity is 56.
     if ((listenerList == null) ||
         (numberOfListeners >= listenerList.length)) {
-      if (numberOfListeners > (4 * increment)) {
-        increment = (2 * increment);
-      }
-      ForwardedActionListener[] newList = new ForwardedActionListener[
-          numberOfListeners + increment];
-      if (listenerList != null) {
-        System.arraycopy(listenerList, 0, newList, 0, numberOfListeners);
-      }
-      listenerList = newList;
+      listenerList = copyListeners(numberOfListeners + growthStep());
     }
     listenerList[numberOfListeners++] = listener;
   }
@@ -106,15 +151,14 @@
     // The same cached array is returned until the next add or remove, so callers must not modify
     // it.
     if (listeners == null) {
-      listeners = new ForwardedActionListener[numberOfListeners];
-      if (numberOfListeners > 0)  {
-        System.arraycopy(listenerList, 0, listeners, 0, numberOfListeners);
-      }
+      listeners = copyListeners(numberOfListeners);
     }
     return (listeners);
   }
   /**
-   * Removes the specified ForwardedActionListener from this list.
+   * Removes the specified ForwardedActionListener from this list. The list
+   * itself keeps no reference to the listener afterwards, and gives back room
+   * that it no longer needs.
    *
    * @param listener The ForwardedActionListener to remove
    */
@@ -124,12 +168,11 @@
       return;
     }
     listeners = null;
-    // Entries after index shift left by one to keep order. The vacated last slot keeps a duplicate
-    // reference to the final listener.
+    // Entries after index shift left by one to keep order. The vacated last slot is cleared, so
+    // that no listener stays reachable through it.
     numberOfListeners--;
-    listenerList[index] = null;
-    while (index < numberOfListeners) {
-      listenerList[index] = listenerList[++index];
-    }
+    System.arraycopy(listenerList, index + 1, listenerList, index, numberOfListeners - index);
+    listenerList[numberOfListeners] = null;
+    releaseSpareCapacity();
   }
 }
